The tests check that a subscription parameter narrows the rows only for the SMS line. Nothing checks that the merged mail is narrowed the same way, or that an item sent by mail alone prints no SMS while another item in the same mail still sends in full. A case is wanted that pins this down for the mail, so that a filter applied to one channel only would be caught.

Today subscriptionParameterFiltersTheRows saves the parameter `~cmatname*cmatname^螺母:` through AlertAdminUpdateSetPlugin with only cSms true. It then reads just the first SMS line and confirms that no notice is written. The mail channel is never exercised with a parameter. The mail merges both of u2's items into one message, so it is exactly where one item's filter could leak into, or be lost from, another item's section.

I want a new case that turns on only cEmail for the low-stock subscription and uses the same parameter. The whole standard output should then be just the line for the other item, `账套【演示账套】，零库存，垫片，50`, because the filtered subscription no longer sends an SMS. The one mail should hold `<td>螺母</td><td>5</td>` and no `<td>螺丝</td>` cell, and the 零库存 section should still show `<td>垫片</td><td>50</td>`. With no filter, as in the first test, the body holds `<td>螺丝</td><td>3</td>`. With the filter, that row must disappear from the mail just as it does from the SMS line. I also assert that no PT_Notice row exists for the subscription. For the send dates, the email date should be set and the phone date left empty, written with the same `isnull(...,'')` comparison the retry test uses.

Reading the mail takes three lines in the first test: list the outbox, assert a single file, and parse it into a MimeMessage. I don't want to copy those into the new case, so I move them into a small private method that still asserts exactly one file and returns the parsed message. The first test then calls it and keeps every check it makes today: the count of one, the subject, the recipient and the body. The later `outbox.listFiles().length` check in that test stays as it is, because it counts files after a second run, not a single mail.

The nearby test also shows that an update passing only some channels turns the others off, since "no notice is written" when only cSms is passed. I rely on the same behaviour for cEmail alone. The 零库存 subscription is not touched, so it still has every way on. That is why its SMS line still appears and its section still sits in the same mail, whose subject should stay `库存不足等报警` because the low-stock item is still the first one.

Edge cases are handled by the shared setup. The outbox is emptied before each test, so "exactly one mail" only counts this run. The `replace("\r", "")` normalisation matches the existing SMS assertions. Checking for the absent `<td>螺丝</td>` without the quantity makes the negative check independent of how the quantity cell is formatted.

@@ -107,9 +107,7 @@
 
 		// Both items are merged into one mail, whose subject starts from the first item's name and
 		// whose body holds a section for each item.
-		File[] mails = outbox.listFiles();
-		assertEquals(1, mails.length);
-		MimeMessage mail = new MimeMessage(Session.getInstance(new java.util.Properties()), Files.newInputStream(mails[0].toPath()));
+		MimeMessage mail = onlyMail();
 		assertEquals("库存不足等报警", mail.getSubject());
 		assertEquals("zs@example.com", mail.getAllRecipients()[0].toString());
 		String body = (String) mail.getContent();
@@ -144,6 +142,29 @@
 		// Clearing the SMS send date lets the same subscription send again on the same day.
 		db.update("update EW_Ordered set dSendDate_phone=null");
 		assertEquals("SMS to 13800000002 [ST, account 001]: 账套【演示账套】，库存不足，螺丝，3\n", send().split("(?<=\n)")[0].replace("\r", ""));
+	}
+
+	/** Reads the one mail that the runs so far have written to the outbox. */
+	private MimeMessage onlyMail() throws Exception {
+		File[] mails = outbox.listFiles();
+		assertEquals(1, mails.length);
+		return new MimeMessage(Session.getInstance(new java.util.Properties()), Files.newInputStream(mails[0].toPath()));
+	}
+
+	@Test
+	public void subscriptionParameterAlsoFiltersTheMergedMail() throws Exception {
+		// Only cEmail is passed as true, so the low-stock item prints no SMS line. Its section of
+		// the merged mail keeps only the matching material, while the other item sends in full.
+		submit(new AlertAdminUpdateSetPlugin(), "f", "cGUID", order, "cEmail", "true", "cParam", "~cmatname*cmatname^螺母:");
+		assertEquals("SMS to 13800000002 [ST, account 001]: 账套【演示账套】，零库存，垫片，50\n", send().replace("\r", ""));
+		MimeMessage mail = onlyMail();
+		assertEquals("库存不足等报警", mail.getSubject());
+		String body = (String) mail.getContent();
+		assertTrue(body, body.contains("<td>螺母</td><td>5</td>") && !body.contains("<td>螺丝</td>"));
+		assertTrue(body, body.contains("<td>垫片</td><td>50</td>"));
+		assertEquals(0, count("select count(*) from PT_Notice where cBusinessGUID=?", order));
+		// Only the email send date is recorded for this subscription.
+		assertEquals(1, count("select count(*) from EW_Ordered where cGUID=? and isnull(dSendDate_email,'')<>'' and isnull(dSendDate_phone,'')=''", order));
 	}
 
 	@Test
